Deleting messages over EAS hides real failures and overreacts to odd ones. If the server rejects our credentials, or the operation fails outright, the call returns normally as if nothing went wrong. Meanwhile a single unrecognised per-message status aborts the whole call with a bare crash, even after the server has already handled the other messages. Deletion should report failures accurately in both cases.

Today deleteMessages runs the EmailSyncOperation through executeOperation and throws the returned code away. The comment there says so: the result is built only from the delete statuses the parser collected. An authentication error, a negative failure code, or the -99 that executeOperation reports when reprovisioning fails all lead to the same outcome. A DeleteStatusResult is built from whatever the parser holds, probably an empty map in those cases. Whoever called delete learns nothing. syncFolder in the same class already handles this: RESULT_AUTHENTICATION_ERROR becomes an AuthenticationFailedException and any other negative code stops the work. Deletion should follow the same pattern, so that an expired password surfaces in the same way whichever operation hits it first.

I considered returning a result that marks every uid as failed on a negative code, rather than throwing. DeleteResult exposes nothing I can rely on, though, and the backend call ignores the returned value. A thrown MessagingException is the only signal that actually reaches anyone. That backend method probably already declares MessagingException, since deleteMessages does. The exception text says how many messages were being deleted, from which folder, and the raw code. The authentication case reuses the exact message syncFolder uses.

The second weakness is in DeleteStatusResult. Statuses 3, 2 and 1 are sorted, but the default branch throws IllegalStateException from the constructor. That happens after the server has answered, so one unexpected code for one uid discards the outcome for every other uid in the batch. It also surfaces as an unchecked exception rather than a MessagingException. Treating the unknown code as a failure for that uid, with a warning that names the code and the uid, keeps the rest of the result intact. "Failed" is the conservative reading: the message is not dropped from the local store as deleted. The class comment has to change, because it currently promises the throw. The comment in deleteMessages also becomes false once the status code is checked.

Take a few examples. Statuses {a: 3, b: 7} after a successful operation currently throw "Unknown EAS delete status: 7" and report nothing. With the new handling a lands in deletedIds, b in failedIds, and a warning is logged. An operation returning RESULT_AUTHENTICATION_ERROR currently returns a result with no deleted or failed ids. It will throw AuthenticationFailedException("Authentication failed"). A -99 from a failed reprovision will throw a MessagingException ending in "failed with result -99".

Tests should cover four things. A negative operation code must throw and no result should be built. Authentication errors must give the dedicated exception type. Non-negative codes must still return the sorted statuses unchanged. Unknown per-uid codes must go into failedIds without disturbing statuses 1, 2 and 3.

@@ -176,9 +176,20 @@
         EasMailbox mailboxSettings = createSyncRequest(folderId);
         SyncCallbacks syncCallbacks = new SyncCallbacks(mailboxSettings, false);
         // The parser is given the uids, and the result is built from the delete statuses it
-        // collects; the operation's own status code is not checked.
+        // collects once the operation has reported a non-negative result.
         EmailSyncParser syncParser = new EmailSyncParser(syncCallbacks, messageParser, uids);
-        executeOperation(new EmailSyncOperation(context, account, mailboxSettings, syncParser));
+        int deleteResult = executeOperation(new EmailSyncOperation(context, account, mailboxSettings, syncParser));
+
+        if (deleteResult == EasOperation.RESULT_AUTHENTICATION_ERROR) {
+            throw new AuthenticationFailedException("Authentication failed");
+        }
+
+        // Any other negative code, including -99 from a failed reprovision, means the server never
+        // confirmed the deletions, so no partial result is returned.
+        if (deleteResult < 0) {
+            throw new MessagingException("EAS_Delete: deleting " + uids.size() + " messages from folder "
+                    + folderId + " failed with result " + deleteResult);
+        }
         return new DeleteStatusResult(syncParser.getDeleteStatuses());
     }
 
@@ -348,8 +359,8 @@
 
     /**
      * Sorts per-uid delete statuses: 3 into deletedIds, 2 into failedIds, and 1 is dropped. Any
-     * other value throws from the constructor, so one unknown code fails the whole deleteMessages
-     * call.
+     * other value is logged and counted as failed, so one unknown code does not hide the outcome
+     * of the other uids.
      */
     private static class DeleteStatusResult implements DeleteResult {
         private List<String> deletedIds = new ArrayList<>();
@@ -373,7 +384,10 @@
                     case 1:
                         break;
                     default:
-                        throw new IllegalStateException("Unknown EAS delete status: " + statusCode);
+                        Timber.w("EAS_Delete: unknown delete status %d for message %s, treating as failed",
+                                statusCode, uid);
+                        failedIds.add(uid);
+                        break;
                 }
             }
         }
